The leader list keeps a selection flag for every row, but nobody can make use of it. The select image on each row is always hidden, and a screen has no way to ask the adapter which leaders are chosen. Let a screen switch the select images on and off, read the chosen leaders in row order, and find out whether every row is chosen. An empty list does not count as fully chosen. The images stay hidden unless a screen asks for them, and hiding them again drops all choices, so that no invisible selection survives.

The adapter already does half of the work of row selection. mTagList holds one Boolean per row, selectAll and selectItem change those flags, and binding copies the row's flag into ivSelect.isSelected. The very next statement sets ivSelect.visibility to View.GONE, without any condition. The selected state is therefore computed for an image that no user ever sees.

The other half is missing as well. mTagList is private, and a caller that flips flags gets nothing back from selectAll or selectItem. DirectorSignTemporaryActivity calls selectItem for R.id.ivSelect and passes bottom_select_all_iv.isSelected to selectAll, so the calls that change a selection already exist there. What a screen lacks is a visible image to tap and a way to read the outcome. Without that, it would have to keep its own copy of the flags, which could drift from the adapter's copy.

I want a single switch on the adapter, a Boolean property named selectMode that starts as false. Binding then chooses between View.VISIBLE and View.GONE from that property. A constructor parameter would also work, but it would fix the choice for the adapter's whole life, while a screen that enters and leaves a selection state needs to change it later. The constructor keeps its single context parameter, so the activity's CooperationLeaderAdapter(this) still compiles and still gets hidden images.

Setting the property has to refresh the rows, because visibility is only decided during binding. When the mode goes on, notifyDataSetChanged is enough. When it goes off, I also want the flags cleared, since a choice that the user can no longer see should not turn up in a later result. Calling selectAll(false) does both, because it ends with notifyDataSetChanged itself. Assigning the value that the property already has returns early, so a repeated false neither clears flags nor rebinds rows. This also means that flags set while the mode is off stay as they are, which preserves what selectAll and selectItem do today.

For reading, getSelectedLeaders filters mDataList by the flag at the same index. I return the leaders rather than their positions, because positions lose their meaning once the rows are replaced. The result is a new list, so a caller cannot disturb the adapter through it. The lookup relies on both lists having the same size, and the class comment already states that rule for onBindViewHolder. The comment should now say that the new lookup depends on it too.

isAllSelected serves a select-all control. If the user selects everything and then taps one row off, the control should stop looking selected, and the screen needs an answer from the adapter to do that. Kotlin's all returns true for an empty collection, which would make an empty list look fully chosen. I therefore check isNotEmpty first.

Take three leaders A, B and C with all flags false, and a call to selectItem(0, 2). At present the flags become true, false, true, yet all three images are GONE and no caller can learn the result. With selectMode set to true, all three images are visible, those of A and C are in the selected state, getSelectedLeaders gives A and C in that order, and isAllSelected gives false. After selectAll(true) it gives true. Setting selectMode back to false hides the images, and getSelectedLeaders then returns an empty list.

A test should pin down the default first: a freshly built adapter binds ivSelect as GONE. It should then cover the example above, the empty list, and the clearing of flags when the mode goes off. It should also check that assigning false to an adapter that is already off leaves flags set by selectItem alone. One thing to check on a device is the layout, because the row has probably never been seen with the select image taking up space beside the other views.

@@ -5,6 +5,9 @@
  * lists by the same position. selectAll and selectItem change flags and refresh rows. A tap on the
  * whole row goes to itemListener, and taps on the select and avatar images are registered through
  * addViewClick.
+ *
+ * The select image is visible only while selectMode is on. getSelectedLeaders and isAllSelected
+ * report the current flags, and getSelectedLeaders also relies on both lists having equal sizes.
  */
 package cn.valtetor.aikaishi.ui.crew.sign.tem
 
@@ -25,6 +28,24 @@
 class CooperationLeaderAdapter(private val context: Context) : BaseAdapterWrapper<CooperationLeader>() {
 
     private var mTagList: ArrayList<Boolean> = arrayListOf()
+
+    /**
+     * Whether every row shows its select image. It is off by default. Turning it off also
+     * unselects all rows, so that no hidden selection is left behind.
+     */
+    var selectMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                notifyDataSetChanged()
+            } else {
+                // selectAll refreshes the rows itself.
+                selectAll(false)
+            }
+        }
 
     override fun getItemLayout(): Int {
         return R.layout.item_leader_cooperation
@@ -56,7 +77,7 @@
         // Sex 0 puts the sex icon in its selected state, and any other value leaves it unselected.
         ivSex.isSelected = (data.sex == 0)
         ivSelect.isSelected = tag
-        ivSelect.visibility = View.GONE
+        ivSelect.visibility = if (selectMode) View.VISIBLE else View.GONE
 
         // A null photo URL is passed as an empty string.
         GlideLoader.loadRoundCompress(context, ivIcon, data.photo_url ?: "", 60)
@@ -89,6 +110,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the leaders whose rows are selected, in row order. The result is a new list, so
+     * later selection changes do not affect it.
+     */
+    fun getSelectedLeaders(): List<CooperationLeader> {
+        return mDataList.filterIndexed { index, _ -> mTagList[index] }
+    }
+
+    /**
+     * Tells whether every row is selected. An empty list gives false.
+     */
+    fun isAllSelected(): Boolean {
+        return mTagList.isNotEmpty() && mTagList.all { it }
+    }
+
     fun selectItem(vararg positions: Int) {
         positions.forEach {
             // Each listed position's flag is toggled, so the same position listed twice in one
